Network failures while the operation screen is being created are not routed reliably. A network exception wrapped in another exception ends up in the fallback handler. A ConnectException matches two registrations, so its handler depends on how the store matches types.

Each such failure should reach the handler for its own network type, wrapped or not, and that handler should receive the network exception itself. Connection failures must always go to the connect handler, and other socket failures to the socket handler. Cancellations and unrecognised errors should still reach the fallback with the original error, and swipe failures should behave as they do now.

The store for errors during screen creation registers four types: SocketException, ConnectException, UnknownHostException and SocketTimeoutException. Everything else goes to handleUnregisteredErrorOnScreenCreated, as the comment beside that registration says. The purpose is clear: the user should get a response that suits the kind of network failure. Two things about the registrations work against that purpose.

The first is the overlap that the KDoc already admits. ConnectException is a subclass of SocketException, so both registrations can match a refused connection, and the outcome depends on how the store matches types. The general type is also registered first, so a store that takes the first match would never reach handleConnectErrorOnScreenCreated. This file has a clear opinion about which handler is right, but it leaves the decision to something else.

The second is wrapping. The registrations describe the type of the error that arrives, and a repository or mapping layer may well rethrow a network failure inside its own exception. Take an IOException whose cause is a ConnectException. IOException is not among the registered types, so the present lines send it to the unregistered handler, although the failure is exactly the one the connect handler exists for. With the new lines the search starts at the IOException, finds nothing there, moves to its cause, and calls handleConnectErrorOnScreenCreated with the inner ConnectException.

Swapping the two registrations would be the smallest response to the overlap. It helps only if the store takes the first match in registration order, which is the very assumption the KDoc warns about, and it does nothing for wrapped errors. I prefer to make the decision here, where the handlers are chosen. The swipe store already shows that a builder with nothing but addUnregistered is a valid store, so I can register one routing function in that way and keep the store and its receiver as they are.

The routing has two steps. classifyErrorOnScreenCreated turns the error into a FailureOnScreenCreated, and routeErrorOnScreenCreated maps each kind to its handler. I could write one when over exception types plus a separate predicate that says which types count as network errors, but then the same list would exist twice and could drift apart. With a sealed class, the type checks stand only in toNetworkFailure, and the when in the routing function is an expression without an else branch. A new kind therefore fails to compile until somebody gives it a handler.

Inside toNetworkFailure the order of the checks carries meaning, so ConnectException comes before SocketException and a comment says why. A plain ConnectException now always becomes Connect. A NoRouteToHostException, which is another subclass of SocketException, becomes Socket and reaches handleSocketErrorOnScreenCreated. UnknownHostException and SocketTimeoutException are not subclasses of SocketException or of each other, so their position does not matter.

When several errors in the chain are network errors, the outermost one wins. A ConnectException caused by a SocketException stays a connect failure, because the layer that created the outer exception knew more about what was being attempted. This rule also means that an error which is a network error in its own right is never reclassified by something deeper, so the search through causes only affects errors that would otherwise go to the fallback.

Cancellation needs care. When a coroutine is cancelled because a related one failed, the CancellationException can carry that failure as its cause. If I followed it, a cancelled load could be presented as a network failure of its own. The search therefore ends at the first CancellationException. For a CancellationException caused by a SocketTimeoutException, the present lines use the fallback because the cancellation type is not registered, and the new lines use the fallback as well, with the same CancellationException as the argument.

The chain of causes can in principle be a cycle, since two throwables can name each other as cause. An unbounded search for a network error in such a chain would never finish. I limit the search to ten errors, counting the one that arrives, which is far more wrapping than I would expect in practice. If no network error is found within that limit, the error is Unregistered and the fallback receives the original error rather than the last cause examined, so it keeps the outer message and stack trace.

The argument passed to the specific handlers deserves a thought. For a wrapped failure they receive the network exception and not the wrapper. Each kind holds its error with the precise type, so the call fits whether a handler declares its parameter as Throwable or as the specific exception. The handlers are probably ordinary functions with one parameter, given that they are registered by reference. The builder returned by createErrorHandlingStoreBuilder probably registers no types of its own, because the header says that every swipe failure goes to one handler through the same builder. That is worth confirming, since a type registered there would be matched before the routing function runs.

I leave the swipe phase alone. It has a single handler, and splitting its failures would mean inventing responses that the screen does not define. The two stores will look alike once both contain only addUnregistered, however, so a short comment on the swipe store should say that its handler really is the final one. The header also has to mention that the type may be found in a cause, and the KDoc about the ambiguous registrations must be replaced because it will no longer be true.

Tests should pin down the handler and the argument together. A bare ConnectException must reach the connect handler, a bare SocketException the socket handler, and an UnknownHostException or SocketTimeoutException its own. An IOException around a ConnectException must deliver the inner exception to the connect handler. A cancellation with a network cause, an IllegalStateException without a cause and a cyclic chain without a network error must each reach the fallback with the original error. One more case should confirm that a ConnectException after a swipe still goes to handleUnregisteredErrorOnUiSwiped.

@@ -3,7 +3,8 @@
  * from the view pass through receiverOfViewEvents into a type-keyed handling store, where a filter
  * checks each registered type before its handler runs; UiEvent instances take a separate
  * suspending route. Errors are routed by phase: failures while the screen is created are split by
- * network exception type, while failures after a swipe all go to one fallback handler. The action
+ * network exception type, which may be that of the error itself or of one of its causes, while
+ * failures after a swipe all go to one fallback handler. The action
  * bar, list and footer are all created with this same receiver, and the list and footer make up
  * the screen model's gateway.
  */
@@ -17,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.R
 
@@ -43,6 +45,18 @@
     private val id: Long,
 ) : BaseViewModel(weakParent, scope, loadingIndicator, errorNotifier, receiver, dispatcherProvider) {
 
+    /**
+     * The kinds of failure told apart while the screen is created. Each kind holds the error that
+     * its handler receives.
+     */
+    private sealed class FailureOnScreenCreated {
+        class Connect(val error: ConnectException) : FailureOnScreenCreated()
+        class Socket(val error: SocketException) : FailureOnScreenCreated()
+        class UnknownHost(val error: UnknownHostException) : FailureOnScreenCreated()
+        class SocketTimeout(val error: SocketTimeoutException) : FailureOnScreenCreated()
+        class Unregistered(val error: Throwable) : FailureOnScreenCreated()
+    }
+
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(DebtEntity::class, ::filterInAnySubType, ::handleDebt)
         .add(UiEntityOfCanvasButton::class, ::filterInClickOnRetry, ::handleClickOnRetry)
@@ -66,21 +80,17 @@
     private val receiverOfSuspendingEvents: SuspendingInstanceReceiver = SuspendingStoreReceiver(storeOfSuspendingHandling)
 
     /**
-     * ConnectException is a subclass of SocketException, so both registrations can match one
-     * error, and which handler runs depends on how the store matches types.
+     * No type is registered here, because the type that decides the handler may belong to a cause
+     * of the error. routeErrorOnScreenCreated receives every error and chooses the handler.
      */
     private val errorHandlingStoreOnScreenCreated: ErrorHandlingStore = createErrorHandlingStoreBuilder()
-        .add(SocketException::class, ::handleSocketErrorOnScreenCreated)
-        .add(ConnectException::class, ::handleConnectErrorOnScreenCreated)
-        .add(UnknownHostException::class, ::handleUnknownHostErrorOnScreenCreated)
-        .add(SocketTimeoutException::class, ::handleSocketTimeoutErrorOnScreenCreated)
-        // Errors of no registered type fall back to this handler.
-        .addUnregistered(::handleUnregisteredErrorOnScreenCreated)
+        .addUnregistered(::routeErrorOnScreenCreated)
         .build()
 
     private val receiverOfErrorsOnScreenCreated: ThrowableReceiver = ErrorStoreReceiver(errorHandlingStoreOnScreenCreated)
 
     private val errorHandlingStoreOnUiSwiped: ErrorHandlingStore = createErrorHandlingStoreBuilder()
+        // Failures after a swipe are not told apart, so this handler takes every error itself.
         .addUnregistered(::handleUnregisteredErrorOnUiSwiped)
         .build()
 
@@ -105,4 +115,43 @@
         actionBarStateModel = actionBar,
         screenGateway = listOf(listComponent, footerComponent),
     )
+
+    /**
+     * The when is an expression without an else branch, so a new kind of failure does not compile
+     * until it has a handler.
+     */
+    private fun routeErrorOnScreenCreated(error: Throwable) =
+        when (val failure = classifyErrorOnScreenCreated(error)) {
+            is FailureOnScreenCreated.Connect -> handleConnectErrorOnScreenCreated(failure.error)
+            is FailureOnScreenCreated.Socket -> handleSocketErrorOnScreenCreated(failure.error)
+            is FailureOnScreenCreated.UnknownHost -> handleUnknownHostErrorOnScreenCreated(failure.error)
+            is FailureOnScreenCreated.SocketTimeout -> handleSocketTimeoutErrorOnScreenCreated(failure.error)
+            is FailureOnScreenCreated.Unregistered -> handleUnregisteredErrorOnScreenCreated(failure.error)
+        }
+
+    /**
+     * Looks at the error first and then at its causes, and the outermost network error wins. The
+     * search ends at a cancellation, whose cause may be the failure of another coroutine.
+     */
+    private fun classifyErrorOnScreenCreated(error: Throwable): FailureOnScreenCreated =
+        generateSequence(error) { it.cause }
+            .take(MAX_LENGTH_OF_CAUSE_CHAIN)
+            .takeWhile { it !is CancellationException }
+            .mapNotNull(::toNetworkFailure)
+            .firstOrNull()
+            ?: FailureOnScreenCreated.Unregistered(error)
+
+    private fun toNetworkFailure(error: Throwable): FailureOnScreenCreated? = when (error) {
+        // ConnectException is a subclass of SocketException, so it has to be checked first.
+        is ConnectException -> FailureOnScreenCreated.Connect(error)
+        is SocketException -> FailureOnScreenCreated.Socket(error)
+        is UnknownHostException -> FailureOnScreenCreated.UnknownHost(error)
+        is SocketTimeoutException -> FailureOnScreenCreated.SocketTimeout(error)
+        else -> null
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search through them needs a limit.
+        const val MAX_LENGTH_OF_CAUSE_CHAIN = 10
+    }
 }
